The search screen only looks anything up after the user submits the term. Typing "lab" and pausing shows nothing, even though the box already reports every change of the text. The screen should search while the user types: once typing pauses, the current term is searched and the list updates, and the keyboard stays open.

A burst of keystrokes should start only one query. Submitting still searches at once. Clearing the box must not let an earlier search bring its matches back. Callers should be able to turn live searching off through an intent extra named "liveSearch". It defaults to on.

Today the only way into a search is `onSearch`, which hands the submitted term to `searchQuery`. That method checks for at least two characters, shows the wheel and hides the keyboard. It then cancels any running `SearchAsyncTask` and starts a new one. The listener's `onSearchTermChanged` is an empty body. The box already reports when the text changes, but the screen ignores it, and the user sees nothing until they press the submit key. The cause is simply that nothing is wired to that callback.

The obvious fix is to call `searchQuery` straight from `onSearchTermChanged`, but that is wrong for two reasons. First, it would start one content-provider query per keystroke. Typing "labels" fires a change for every letter, and from "la" onward each change would cancel the previous task and start another. Second, `searchQuery` hides the keyboard. That is right after a submit, but it would fight the user on every letter while they are still typing.

So I debounce. I add a `Handler` and a `Runnable`, both created when the activity is constructed. The activity is built on the main thread, so the runnable also runs there and may touch the views and `mSearchAsyncTask` directly, as the existing callbacks do. Each `onSearchTermChanged` removes any pending runnable and posts it again with a fixed delay of 400 ms. Only the term that stands once typing pauses gets searched. I prefer this to a text watcher on the edit text, because the box already has a change callback and the listener is where every other search event is handled.

The callback takes no argument, so the runnable reads the text itself. A small helper returns `mSearchBox.getSearchEditText().getText().toString()`. The file already calls `getSearchEditText()` and sets text on it, so reading it back is the same kind of call. If that read fails, the helper logs through `FileLog.e` and returns null. `searchQuery` already turns away a null term with `TextUtils.isEmpty`, so a failed read just means no search. I do not trim the text, because `onSearch` receives the term untrimmed today, and both paths should search for the same string.

`searchQuery` gains a boolean saying whether the term was submitted. `onSearch` passes true, and the live runnable passes false. Only a submitted term hides the keyboard. The length rule applies to both: "a" does nothing, "ab" searches. A live search for a term that the latest search already covers is skipped. It is skipped when `mSearchAsyncTask` is not null, is not cancelled, and has an equal `mSearchTerm`. This happens when the user types a letter and deletes it within the delay, or when the text-change callback fires without a real change. The private field of the inner class is readable from the outer class, so no accessor is needed. A submitted term is never skipped, so pressing the submit key always re-runs the query, as it does today. `onSearch` also removes the pending runnable first, so a submit right after typing does not start the same query a second time.

Clearing needs more care than before. Today `onSearchCleared` only hides the list and the empty frame. A task still running would later reach `onPostExecute` and make the list visible again on a cleared box. With live search, a task is in flight much more often, so I make clearing drop the pending runnable and cancel the current task. I then set `mSearchAsyncTask` to null and hide the wheel directly. I set the field to null for a reason. If the task had already finished, `cancel(true)` returns false, yet `isCancelled()` still becomes true. Leaving the finished task in the field would therefore not make the skip rule ignore a retyped "lab", since the rule also needs the task not to be cancelled. Hiding the wheel by hand is needed because, once the field no longer points at the task, its `onCancelled` check `mSearchAsyncTask == this` fails and the wheel would stay up. The empty-state button clears the text, probably through the same cleared callback. So it gets this behaviour too, and the empty string that also reaches the runnable fails the length check.

`onDestroy` must remove the pending runnable before cancelling the task. Otherwise a runnable posted just before the screen closes could start a fresh task after `onDestroy` has run, and that task's `onPostExecute` would touch dead views. The existing comment there only talks about `cancel(true)`, so I extend it to cover the handler.

The option is an intent extra, "liveSearch", read in `getIntentData` with a default of true. The field starts as true too, so a failure inside that try block leaves live search on. `TargetRecyclerActivity` builds the intent for this screen and does not pass the extra. It therefore gets live search without any change, which is the behaviour the request asks for. When the extra is false, `onSearchTermChanged` does nothing, and the screen behaves as it does now. I considered a static setting instead, but the class doc already describes the screen's options as intent extras, so I list the new one there as well.

Comments need mending. The header says that starting a new search or destroying the screen cancels the running one; clearing does too now, and typing also searches. The `searchQuery` javadoc gains a sentence on the two paths. The comment in `onSearchCleared` keeps its note that `mArrayList` keeps the old matches, which stays true: I do not touch the list there, only the task. `SearchFragment` uses only the class's simple name for its tag, so nothing it relies on changes.

Consider what a user sees under the present lines. They type "lab" and stop. Nothing happens until they press search, and only then does `queryDatabase` run with "%lab%". Under the new lines, 400 ms after the "b" the runnable reads "lab" and calls `searchQuery("lab", false)`. The wheel shows, the keyboard stays open, and the matches replace the list through `onPostExecute` as before. Typing "labe" quickly afterwards cancels nothing until the pause. Then a new task for "labe" replaces the old one. The old task's `onCancelled` sees the newer task in the field and leaves the wheel alone, exactly as when two searches are submitted.

A second example: the user types "x", pauses, and then types "y". After the first pause the runnable gets "x", which fails the `length() > 1` check, so nothing runs and any earlier matches stay on screen. After the second pause it gets "xy" and searches. If they now clear the box while that query runs, the task is cancelled. The wheel is hidden, and the list stays hidden instead of popping back when the query would have finished.

A few cases remain. A rotation recreates the activity with a fresh handler. `onDestroy` has already removed the old runnable, so nothing leaks into the new instance. The submit path's behaviour is otherwise unchanged: same length rule, same keyboard hiding, same cancellation of the previous task.

A test should pin down the main cases. Several changes within the delay start exactly one task, for the last term. A one-character term never starts a task. A submit cancels the pending live search and starts its own task. With "liveSearch" false, typing never starts a task. After a completed search for a term, clearing and retyping the same term searches again instead of being skipped. Destroying the screen with a runnable pending starts no task afterwards.

@@ -4,7 +4,8 @@
  * worker thread runs queryDatabase, and onPostExecute refills the list on the main thread.
  * mArrayList is the one list shared by the adapter and the item-click handler, so a tapped
  * position always points at the row on screen. mSearchAsyncTask holds only the latest search;
- * starting a new one or destroying the screen cancels the running one.
+ * starting a new one, clearing the box or destroying the screen cancels the running one. Unless
+ * the "liveSearch" extra is false, typing also searches once the keys pause, without a submit.
  */
 package com.application.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +41,8 @@
 /**
  * Searches the targeted content from TargetRecyclerActivity. Intent extras: "category" (the list's
  * category, handed on to the detail screen), "moduleFilter" (true limits the search to
- * "moduleId") and "moduleId". A tap opens the detail screen of the match's media type.
+ * "moduleId"), "moduleId" and "liveSearch" (true by default; false searches only a submitted
+ * term). A tap opens the detail screen of the match's media type.
  */
 public class SearchActivity extends SwipeBackBaseActivity {
 
@@ -72,6 +75,27 @@
      * hide the progress wheel.
      */
     private SearchAsyncTask mSearchAsyncTask;
+
+    /**
+     * Pause after the last keystroke before the typed term is searched, so a burst of typing
+     * starts one query rather than one per character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    /**
+     * From the "liveSearch" extra, true by default. When false, only a submitted term is searched.
+     */
+    private boolean isLiveSearch = true;
+    /**
+     * Created on the main thread with the activity, so the delayed search runs there too and may
+     * touch the views and mSearchAsyncTask directly.
+     */
+    private final Handler mLiveSearchHandler = new Handler();
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchQuery(getTypedSearchTerm(), false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +115,7 @@
             mCategory = intent.getStringExtra("category");
             mModuleId = intent.getStringExtra("moduleId");
             isModuleFilter = intent.getBooleanExtra("moduleFilter", false);
+            isLiveSearch = intent.getBooleanExtra("liveSearch", true);
         } catch (Exception e) {
             FileLog.e(TAG, e);
         }
@@ -143,17 +168,33 @@
 
                 @Override
                 public void onSearchTermChanged() {
+                    // Each keystroke restarts the delay; only the term left standing once typing
+                    // pauses is searched.
+                    if (isLiveSearch) {
+                        mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
+                        mLiveSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                    }
                 }
 
                 @Override
                 public void onSearch(String searchTerm) {
-                    searchQuery(searchTerm);
+                    // A submitted term is searched at once, so the pending live search is dropped.
+                    mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
+                    searchQuery(searchTerm, true);
                 }
 
                 @Override
                 public void onSearchCleared() {
                     // Clearing hides both the list and the empty message, so the screen is blank
-                    // until the next search; mArrayList keeps the old matches.
+                    // until the next search; mArrayList keeps the old matches. A pending or
+                    // running search is dropped so it cannot show its matches again afterwards,
+                    // and the field is emptied so retyping the same term searches anew.
+                    mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
+                    if (mSearchAsyncTask != null) {
+                        mSearchAsyncTask.cancel(true);
+                        mSearchAsyncTask = null;
+                    }
+                    mSearchProgress.setVisibility(View.INVISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                     mEmptyFrameLayout.setVisibility(View.GONE);
                 }
@@ -193,7 +234,9 @@
     @Override
     protected void onDestroy() {
         // cancel(true) stops onPostExecute from running, so a search that finishes late never
-        // touches the views of a destroyed screen.
+        // touches the views of a destroyed screen. The pending live search is dropped first so
+        // it cannot start a new task after the screen is gone.
+        mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
         if (mSearchAsyncTask != null) {
             mSearchAsyncTask.cancel(true);
         }
@@ -201,15 +244,23 @@
     }
 
     /**
-     * Starts a search for a term of two or more characters, cancelling one still running.
-     */
-    private void searchQuery(String searchTerm) {
+     * Starts a search for a term of two or more characters, cancelling one still running. A
+     * submitted search hides the keyboard; a live one, started while the user types, leaves it
+     * open and skips a term that the latest search already covers.
+     */
+    private void searchQuery(String searchTerm, boolean submitted) {
         try {
             // Searches need at least two characters: "a" does nothing and "ab" searches.
             // TextUtils.isEmpty also turns away a null term.
             if (!TextUtils.isEmpty(searchTerm) && searchTerm.length() > 1) {
+                if (!submitted && mSearchAsyncTask != null && !mSearchAsyncTask.isCancelled()
+                        && searchTerm.equals(mSearchAsyncTask.mSearchTerm)) {
+                    return;
+                }
                 mSearchProgress.setVisibility(View.VISIBLE);
-                AndroidUtilities.hideKeyboard(mSearchBox.getSearchEditText());
+                if (submitted) {
+                    AndroidUtilities.hideKeyboard(mSearchBox.getSearchEditText());
+                }
                 if (mSearchAsyncTask != null) {
                     // The old task is cancelled before the field is reassigned. Its onCancelled
                     // runs later on the main thread, sees the new task in the field and leaves the
@@ -221,6 +272,18 @@
             }
         } catch (Exception e) {
             FileLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * The text in the search box as typed, or null when the box cannot be read.
+     */
+    private String getTypedSearchTerm() {
+        try {
+            return mSearchBox.getSearchEditText().getText().toString();
+        } catch (Exception e) {
+            FileLog.e(TAG, e);
+            return null;
         }
     }
 
